The guest details screen shows a "Reminder Scheduled" toast and logs a guest reminder analytics event every time the reminder button state is refreshed while the guest is in the calendar. This includes simply opening the details of a guest whose reminder was set earlier, and any repeated storage notification. The toast and event should appear only when the guest actually becomes scheduled while the screen is open, so users and analytics see one confirmation per real reminder.

`initRemindButton` asks the guest item whether it is scheduled in the calendar. When the answer is yes, it calls `tagGuestReminderEvent`, shows the toast and sets the enabled icon, every time. The method runs at the end of `initReAirs` when the details load, and again from the storage listener registered in `onCreateView`. So opening a guest that was scheduled last week produces a toast and an analytics event, though the user did nothing. Any further storage notification for that guest repeats both. The icon update is idempotent, but the toast and the event are not, so they report reminders that were never just created.

I want to keep the icon logic as it is and gate only the side effects on a transition. The fragment remembers the last scheduled state it saw, in a `Boolean` that starts as null. On each check it computes whether this is a change from a known false to true. Only then does it tag and toast, and before that it records the new state. Null stands for "not checked yet", so the first check after the view is built only records the state and never announces it. I considered comparing against the item's schedule list or moving the toast into the reminder panel. But the listener path in this class is the only place that learns the calendar actually changed, and the reminder panel is a subclass that probably runs this same method, so a state flag here is the smallest fix that covers both.

The remembered state belongs to the view, not the fragment instance. A fragment in a pager keeps its instance while its view is destroyed and rebuilt. If the flag survived, a guest scheduled from another screen in the meantime would toast on return. So `onDestroyView`, which already drops the storage listener, also resets the flag to null. When `isScheduled` throws `IllegalAccessException` because the calendar is unsupported, the flag stays untouched, just as the icon does. The javadoc on `initRemindButton` says each scheduled case logs and toasts, which will no longer be true, so it needs rewording.

For example, say a guest is already in the calendar when the details open. Today `initReAirs` triggers one toast and one "Guest Reminder Event" with that guest's name and date. With the change, the first check stores true and stays silent. Now say a guest is not scheduled, and the user adds a reminder through the panel so the listener fires. Today that gives one toast, and a second listener call gives another. With the change, the first check stores false, the listener call sees false to true and toasts once, and a further call sees true to true and stays quiet.

A test should pin down three things: no toast or event on the first check when the guest is scheduled, exactly one on a not-scheduled to scheduled transition, and none after the view is recreated for a guest that is already scheduled.

@@ -38,6 +38,8 @@
     private View mView;
     private IGuestDetailBuilder mGuestDetailBuilder = GuestInitUtils.getGuestDetailBuilder();
     private Runnable mStorageListener;
+    // Last calendar state seen by initRemindButton for the current view; null until first checked.
+    private Boolean mLastScheduled;
 
     String GUEST_REMINDER_EVENT = "Guest Reminder Event";
 
@@ -101,6 +103,8 @@
         // initRemindButton on a destroyed view.
         GuestReminderFragment.removeStorageListener(mStorageListener);
         mStorageListener = null;
+        // A rebuilt view starts without a known state, so an existing reminder is not announced.
+        mLastScheduled = null;
     }
 
     @Override
@@ -200,14 +204,20 @@
 
     /**
      * Sets the button icon according to whether the guest's event is in the calendar. It runs
-     * after re-airs load and on every storage listener call, and each scheduled case also logs an
-     * analytics event and shows a toast.
+     * after re-airs load and on every storage listener call. The analytics event and the toast
+     * only follow a change from not scheduled to scheduled, so a guest that was already in the
+     * calendar when the view was built, or a repeated listener call, stays silent.
      */
     public void initRemindButton() {
         try {
-            if (getGuestItem().isScheduled(new XCalendar(getActivity()))) {
-                tagGuestReminderEvent(getGuestItem().getTitle().toString(),getGuestItem().getDateAsString());
-                Toast.makeText(getActivity(), "Reminder Scheduled", Toast.LENGTH_LONG).show();
+            boolean scheduled = getGuestItem().isScheduled(new XCalendar(getActivity()));
+            boolean newlyScheduled = scheduled && mLastScheduled != null && !mLastScheduled;
+            mLastScheduled = scheduled;
+            if (scheduled) {
+                if (newlyScheduled) {
+                    tagGuestReminderEvent(getGuestItem().getTitle().toString(),getGuestItem().getDateAsString());
+                    Toast.makeText(getActivity(), "Reminder Scheduled", Toast.LENGTH_LONG).show();
+                }
                 mView.findViewById(R.id.reminderButton).setBackgroundResource(R.drawable.ic_schedule_enabled);
             } else {
                 mView.findViewById(R.id.reminderButton).setBackgroundResource(R.drawable.ic_schedule);
